The feedback screen test only covers one happy path, so it has gaps. It never proves that pressing submit with an empty message keeps anything from reaching the server. It also never checks that exactly one feedback is stored when submit succeeds. The character counter is only checked at a single length, partway through. I want the feedback checks sharpened: an empty submit must store nothing, a valid submit must store exactly one record, and the counter must be right when the page opens, at the 1000-character limit and after the message is cleared.

The feedback test opens the feedback page from the settings screen and taps submit with nothing typed. It then asserts the toast "请输入你的任何意见或问题". After that it types an eight-character message, checks that the counter reads "您还可以输入992个字", adds a contact and submits. Once the success toast appears, it reads the last entry of the server's "feedbacks" list and compares content and contact.

Two things slip through. First, the empty submit is judged only by its toast. If the page showed the warning and still posted the empty message, the test would pass, because it only ever looks at the last record. Second, nothing checks how many records the valid submit produced. A double post, or a stale record left by an earlier test, would go unnoticed, since the content of the last entry would still match.

I want the record count read once, before anything is submitted, and checked twice. Right after the empty submit the count must be unchanged. After the success toast it must be exactly one higher. The empty submit almost certainly fails validation on the client before any request goes out, so an immediate equality check is meaningful. And if an empty post did go out asynchronously, the later "before + 1" check would catch it once the successful submit has been awaited. So the two checks together cover both the synchronous and the delayed case.

The store lookup, TestSupport.server().store().list("feedbacks"), is about to be needed in three places. I'll pull it into a small private static helper named after what it returns. That keeps the assertions readable, and it keeps the list name in one spot. It is local to this test class, so nothing outside depends on it.

The counter check is thin as well. The value 992 for an eight-character message fits a limit of 1000 minus the typed length, but only one point of that rule is pinned. I'll add a second test that opens the page the same way and reads the counter before typing anything, expecting "您还可以输入1000个字". Then it types exactly 1000 characters, expecting "您还可以输入0个字". Then it clears the field and expects "您还可以输入1000个字" again. Finally it submits the cleared message and expects the empty-message toast, which shows the page treats a cleared field like one never filled. Screens.type probably replaces the field's text rather than appending to it, as its use in the first test suggests, so typing "" should leave the field empty. I'll build the long string with a StringBuilder loop rather than String.repeat. The test sources already lean on java.time, but repeat needs a newer language level than this Android project may be compiled against.

Concretely, take the eight-character message "希望增加夜间模式". Today it yields 992, and that assertion stays. The new test adds the three boundary readings: 0 typed gives 1000, 1000 typed gives 0, and cleared gives 1000. For the empty submit, if the store held N feedbacks at the start, the new checks require N immediately afterwards and N + 1 after "提交成功，感谢您的反馈". Today the test would accept N + 2 or an empty-content record sitting before the last one.

I'm keeping the existing checks as they are: the toast texts, the 992 counter reading, and the content and contact comparisons on the last record. The new count assertions only add to them. The about-us and server-choice tests are unrelated to this gap and stay untouched.

One edge to watch is the 1000-character input. If the message field enforces a maximum length, exactly 1000 characters fits within it, so the field should hold the full string and the counter should reach zero rather than go negative. I deliberately don't submit the long message to the server. That would tie this test to whatever the server allows, and the point here is only the page's own counting and validation.

@@ -42,23 +42,51 @@
         TestSupport.login("13800000003", "abc123");
     }
 
+    private static JsonArray feedbacks() {
+        return TestSupport.server().store().list("feedbacks");
+    }
+
     @Test
     public void feedbackIsSentWithItsContact() {
         SettingAct setting = Robolectric.buildActivity(SettingAct.class).setup().get();
         Screens.click(setting, R.id.tv_suggestion);
         SubmitSuggestAct act = Screens.next(setting, SubmitSuggestAct.class);
+        int before = feedbacks().size();
         Screens.click(act, R.id.tv_submit);
         assertEquals("请输入你的任何意见或问题", Screens.toast());
+        // an empty message never reaches the server
+        assertEquals(before, feedbacks().size());
 
         Screens.type(act, R.id.editMessage, "希望增加夜间模式");
         assertEquals("您还可以输入992个字", Screens.text(act, R.id.tvSumFont));
         Screens.type(act, R.id.edit_contact, "qq 10001");
         Screens.click(act, R.id.tv_submit);
         Screens.awaitToast("提交成功，感谢您的反馈");
-        JsonArray saved = TestSupport.server().store().list("feedbacks");
+        JsonArray saved = feedbacks();
+        assertEquals(before + 1, saved.size());
         JsonObject last = saved.get(saved.size() - 1).getAsJsonObject();
         assertEquals("希望增加夜间模式", last.get("content").getAsString());
         assertEquals("qq 10001", last.get("contact").getAsString());
+    }
+
+    @Test
+    public void feedbackCounterFollowsTheMessageLength() {
+        SettingAct setting = Robolectric.buildActivity(SettingAct.class).setup().get();
+        Screens.click(setting, R.id.tv_suggestion);
+        SubmitSuggestAct act = Screens.next(setting, SubmitSuggestAct.class);
+        assertEquals("您还可以输入1000个字", Screens.text(act, R.id.tvSumFont));
+
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            full.append('字');
+        }
+        Screens.type(act, R.id.editMessage, full.toString());
+        assertEquals("您还可以输入0个字", Screens.text(act, R.id.tvSumFont));
+
+        Screens.type(act, R.id.editMessage, "");
+        assertEquals("您还可以输入1000个字", Screens.text(act, R.id.tvSumFont));
+        Screens.click(act, R.id.tv_submit);
+        assertEquals("请输入你的任何意见或问题", Screens.toast());
     }
 
     @Test
